A lock today only hands out its ids. Code that needs to know whether a lock applies to some object, or stands in the way of another lock, must compare raw numbers itself and remember that some object ids are special. Let a lock answer these questions directly: who holds it, which objects it applies to, and whether it clashes with another lock. An all-objects lock applies to every object, a holder is a session on a particular server, the "all my locks" search value applies to nothing, and having no other lock means no clash. Existing behaviour must stay as it is.

The class carries the ids of a lock and gives them back through plain getters such as getSessionId and getServerId. That is all a caller gets. The object id, though, is not always an ordinary number: ALL_OBJECTS is 2 and represents all objects, APP_ROOT is 1 and represents the application, and ALL_MY_LOCKS is -999 and is a search criterion. The meaning of those values exists only as short comments beside the constants, and nothing near them turns the meaning into an answer.

The cost falls on the callers. I know that the lock action compares getObjectId() with 2 and with -999 directly, and that another place sets object id 2 on a new lock. Each such place has to know the convention on its own. Anyone who writes the obvious test, that two locks concern the same thing when their object ids are equal, gets a wrong answer as soon as one of them is the all-objects lock.

Take a lock on object 2 held by session 7 on server 1, and a second lock on object 500 held by session 9 on server 1. With only the getters, the natural comparison is 2 == 500, which is false, so the two seem unrelated although the first represents all objects. With the new methods, covers(500) on the first lock is true because coversAllObjects() is true, the holders differ, and conflictsWith gives true whichever of the two locks is asked.

Ownership has a similar trap. The server id is set from HspUtils.getServerId() when a lock is built, which suggests that locks from several servers can meet in one place. Session numbers are probably handed out per server, so a session id alone may not identify a holder. If session 7 on server 1 and session 7 on server 2 both have a lock on object 500, comparing getSessionId() alone says they are the same holder. isHeldBy(7, 2) on the first lock is false, so conflictsWith reports the clash. If session ids turn out to be unique across servers, checking the server as well does no harm for locks that carry the right server id.

I leave the user id out of the holder. A person with two open sessions can overwrite their own work just as two people can, and treating them as one holder would hide that. hasSameHolder therefore looks at session and server only, and its comment says so, because someone reading it later could otherwise take the missing user id for an oversight. A caller that wants the looser rule still has getUserId().

Equality is no substitute for any of this. The header comment states that equality and hashing combine the superclass result with all four ids, so it tells whether two records are the same record. A conflict is almost the opposite question: the holders must differ and the objects must overlap. Bending equals towards that would break the cache and any collection of locks, so the question gets its own method and equals stays untouched.

Coverage goes one way, and conflict goes both ways. An all-objects lock covers object 500, while a lock on 500 does not cover everything. If conflictsWith only asked whether this lock covers the other's object, the result would depend on which lock is the receiver. It therefore asks both and accepts either. The same session holding both an all-objects lock and a lock on 500 is no conflict, since the holder check comes first.

The search value needs its own rule. A lock object with object id -999 is a request to load locks, not a claim on something. Without a special case, an all-objects lock would cover -999 and conflict with a mere search, and two searches from different sessions would conflict because -999 equals -999. So covers returns false whenever either side is ALL_MY_LOCKS, before the all-objects rule is looked at. Both directions in conflictsWith pass through covers, so they inherit this, and I extend the comment at the constant to say so.

The application id is the doubtful case. One could argue that a lock on the application should also block everything inside it. The comments beside the constants give that reach only to ALL_OBJECTS, so I treat APP_ROOT as an ordinary id: a lock on 1 covers 1 and not 500, while a lock on 2 covers 1 as well. Guessing the wider meaning could make callers refuse work that is allowed today, and widening it later is a small step in one method.

I considered a static helper, or leaving the logic in the action that already does the comparisons. The meaning of the numbers is defined right here, though, and the action is only one of the places that handle locks. Instance methods also read well at the call site. I avoid no-argument methods that start with is or get, because something may walk the bean properties of these objects when sending them out, and a new property would then appear there. Whether anything does so still has to be checked, but the chosen names make it irrelevant.

None of the new methods writes a field, so unlike the setters they do not call verifyNotReadOnly, and they can be used on a lock that has been made read-only. conflictsWith takes null to mean that there is no other lock and returns false, since a lookup of lock status probably comes back empty when nothing is locked. Nothing that exists changes its result, and callers that compare against literals keep working and can move over one at a time.

A test should pin down the coverage table first: 2 covers 500 and 1, 500 covers only 500, 1 does not cover 500, and -999 covers nothing, itself included, and is covered by nothing. Then it should check that conflictsWith is symmetric for the pair 2 and 500, that one session never conflicts with itself, that equal session ids on different servers do conflict on the same object, that one user with two sessions conflicts too, and that null gives false.

@@ -3,6 +3,10 @@
  * setters go through verifyNotReadOnly before changing anything. The user id is the cache key, so
  * getIdForCache, setIdForCache and getSignificantVal all work on userId. Equality and hashing
  * combine the superclass result with all four ids.
+ *
+ * A lock also knows what its ids mean: who holds it (isHeldBy, hasSameHolder), which objects it
+ * applies to (coversAllObjects, covers) and whether it stands in the way of another lock
+ * (conflictsWith). These only read the ids, so they work on read-only locks too.
  */
 package com.brinera.planning.sql;
 
@@ -15,14 +19,16 @@
 	public int sessionId = 0;
 	/**
 	 * Set from HspUtils.getServerId() when the object is built, so a new lock carries the current
-	 * server's id unless setServerId replaces it.
+	 * server's id unless setServerId replaces it. Together with sessionId it identifies the holder
+	 * of the lock.
 	 */
 	public int serverId = HspUtils.getServerId();
 	
 	public static final int APP_ROOT = 1;		// represents the application
 	public static final int ALL_OBJECTS = 2;	// represents all objects
 	
-	// Search criteria for loading all my locks
+	// Search criteria for loading all my locks. It stands for no object, so a lock carrying it
+	// covers nothing and conflicts with nothing.
 	public static final int ALL_MY_LOCKS = -999;
 	
 	@Override
@@ -62,6 +68,22 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Tells whether the given session on the given server holds this lock. The session id is never
+	 * compared alone, since sessions of two servers may carry the same number.
+	 */
+	public boolean isHeldBy(int lockSessionId, int lockServerId) {
+		return sessionId == lockSessionId && serverId == lockServerId;
+	}
+
+	/**
+	 * Tells whether this lock and the other one belong to the same holder. The user id plays no
+	 * part: one user with two sessions counts as two holders.
+	 */
+	public boolean hasSameHolder(HspLock other) {
+		return other.isHeldBy(sessionId, serverId);
+	}
+
 	public int getObjectId() {
 		return objectId;
 	}
@@ -70,6 +92,25 @@
 		return serverId;
 	}
 	
+	/**
+	 * Tells whether this lock was taken on all objects rather than on a single one.
+	 */
+	public boolean coversAllObjects() {
+		return objectId == ALL_OBJECTS;
+	}
+
+	/**
+	 * Tells whether this lock applies to the object with the given id. A lock on ALL_OBJECTS
+	 * applies to every object, any other lock only to its own; APP_ROOT is an ordinary id here.
+	 * ALL_MY_LOCKS is a search value and not an object, so the answer is false if either id is it.
+	 */
+	public boolean covers(int lockObjectId) {
+		if (objectId == ALL_MY_LOCKS || lockObjectId == ALL_MY_LOCKS)
+			return false;
+
+		return coversAllObjects() || objectId == lockObjectId;
+	}
+
 	public void setUserId(int lockUserId) {
 		verifyNotReadOnly();
 		userId = lockUserId;
@@ -90,6 +131,25 @@
 		serverId = lockServerId;
 	}
 	
+	/**
+	 * Tells whether this lock and the other one cannot be held at the same time: they have
+	 * different holders and at least one of them covers the object of the other. The answer is the
+	 * same whichever of the two locks is asked.
+	 *
+	 * @param other the lock to compare with, or null if there is none
+	 * @return true if the locks conflict, false if they do not or other is null
+	 */
+	public boolean conflictsWith(HspLock other) {
+		if (other == null)
+			return false;
+
+		// A holder never stands in its own way, whatever the locks cover.
+		if (hasSameHolder(other))
+			return false;
+
+		return covers(other.getObjectId()) || other.covers(getObjectId());
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
